When the user has only one token left to register, the token selection step still opens with nothing selected, so the user has to tap the only possible choice. That single token should already be selected once the tokens have loaded. A successful reload should also no longer keep a selected token that is missing from the new list, because submit stores whatever is selected. Failed loads should behave as today.

When a load finishes, `loadTokens` copies three things into the state: `isLoading`, `availableTokens` and `tokenSelectionDialog`. It never touches `selectedToken`, and the comment above it says that a reload keeps the current selection. Two gaps follow. If `unenrolledTokens` holds a single entry, the user still has to pick it by hand, although there is nothing to choose between. And the file header says that a selection must match a loaded token, yet a successful load replaces the list without checking the selection against it.

Both gaps concern what is selected after a successful load, so I want one rule for it. If the selected token is still in the new list, it stays selected. Otherwise the only token is selected if the list has exactly one entry, and nothing is selected if the list is empty or has several. I put this in `withTokens`, a private extension on `TokenSelectionModelState` that takes a `GetTokensResult.Success`. List, selection, loading flag and dialog then change in a single `update`, so an observer never receives the new list with the old selection. Calling `onTokenSelected` after the load would publish a second state and would not clear a selection that has disappeared. Preselecting in the view would leave the rule outside the state that submit relies on.

Take a first load that returns only `token-a`. Under the present lines the list has one entry and `selectedToken` stays null; under the new lines `selectedToken` is `token-a`. Now take a state where `token-a` is selected and a reload returns `token-b` and `token-c`. The present lines keep `token-a`, which is no longer offered, while the new lines set the selection to null. If that reload returns `token-a` and `token-b` instead, `token-a` stays selected in both cases. I compare by `token.value`, and take the token from the new list, so the selection is always an entry that was just loaded.

The failure branch must not apply this rule. It has no list to check against, so clearing the selection there would lose the user's choice over what may be a passing error. It still sets `availableTokens` to null, leaves `selectedToken` alone and shows the generic error dialog. The next successful load then settles the selection. The comment in `loadTokens` and the file header both need to describe the new behaviour.

The step already forwards picks to `onTokenSelected` and submits through `onSubmitClicked`, so it needs no new call. It probably draws the selection from the view state, but I still have to check that a token selected without a tap shows as selected. Tests should pin down a load with one token, with several and with none, a reload that keeps the selected token, one that drops it, and a failed reload that leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's tokens when created and offers only the unenrolled ones. All state sits in one
  * NonNullMutableLiveData that changes only through update, and the same object serves as the view
- * state. A selection must match a loaded token. Submit writes it to the repository through the
- * interactor, then moves to account selection.
+ * state. A selection must match a loaded token, also after a successful reload, and a token that is
+ * the only one offered is selected by the load itself. Submit writes the selection to the
+ * repository through the interactor, then moves to account selection.
  */
 package com.welnemex.zelle.ui.tokenregistration.tokenselection
 
@@ -79,19 +80,38 @@
     }
 
     private fun loadTokens() {
-        // On failure the list becomes null and the retry dialog shows; on success the dialog is
-        // cleared. A reload keeps the current selection.
+        // On failure the list becomes null, the selection stays and the retry dialog shows; on
+        // success withTokens settles the selection and clears the dialog.
         update { it.copy(isLoading = true) }
         viewModelScope.launch {
             val result = interactor.loadTokens()
             update {
-                it.copy(
-                    isLoading = false,
-                    availableTokens = (result as? GetTokensResult.Success)?.unenrolledTokens,
-                    tokenSelectionDialog = Dialog(genericError()).takeIf { result !is GetTokensResult.Success },
-                )
+                if (result is GetTokensResult.Success) {
+                    it.withTokens(result)
+                } else {
+                    it.copy(
+                        isLoading = false,
+                        availableTokens = null,
+                        tokenSelectionDialog = Dialog(genericError()),
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * The state after a successful load. The selection stays if its token is still offered;
+     * otherwise the only token is selected, or none when the list is empty or leaves a choice.
+     */
+    private fun TokenSelectionModelState.withTokens(result: GetTokensResult.Success): TokenSelectionModelState {
+        val tokens = result.unenrolledTokens
+        val stillOffered = tokens.firstOrNull { it.token.value == selectedToken?.value }
+        return copy(
+            isLoading = false,
+            availableTokens = tokens,
+            selectedToken = (stillOffered ?: tokens.singleOrNull())?.token,
+            tokenSelectionDialog = null,
+        )
     }
 
     private fun update(change: (TokenSelectionModelState) -> TokenSelectionModelState) {
